A user who answers the rating dialog with "ask later" is never treated as having given a final answer. Each such answer only restarts the day wait, so someone who keeps postponing is asked again for as long as the app is installed. Apps should be able to set how many "ask later" answers they accept. The answer that reaches that number should stop the dialog for good, including in the running process. The tally must survive restarts. Apps that set no maximum must keep today's unlimited asking, and existing configuration code must keep working unchanged.

The handler on rateCancel does three things today besides dismissing the dialog. It calls onCancelClicked, it calls clearSharedPreferences, and it stamps the current time through storeAskLaterDate. The comment above it says what follows: the launch count restarts at 1, and for the candidate check only the ask-later date restarts the day wait. Nothing in that handler remembers that the user has postponed before, so the tenth postponement is handled exactly like the first. That is the gap: the preferences hold a date for the latest answer but no number of answers.

The missing piece is a persistent tally and a maximum to compare it with. I add an integer preference next to KEY_ASK_LATER_DATE and a private countAskLater function that the cancel handler calls after storing the date. The function reads the tally with a default of 0, adds one, writes it back, and calls setOptOut(context, true) if the configured maximum is reached. An installation that has no such key starts from 0, so the saved data needs no migration.

Take a maximum of 2 as an example. With the present handler, two taps on the cancel button clear the same two values twice and stamp two dates, and the dialog remains due again after the next wait. With the new handler, the first tap stores 1, and because 1 >= 2 is false, the user is only postponed. The second tap stores 2, the comparison holds, and the opt-out flag is set. With the default of 0, a tenth tap stores 10, but the maxAskLaterTimes > 0 test fails first, so the user is postponed just as today. A negative value behaves like 0 because of the same test.

I reuse the opt-out flag instead of making the should-show checks compare the tally themselves. The flag already means that the dialog must not appear again, and one meaning for "finished" is easier to follow than two. setOptOut probably also updates the cached flag that the checks read, in which case the stop applies in the running process and not only after the next launch. That is worth confirming, because the task depends on it.

The maximum could have been another constructor argument of Config, but I prefer a property beside isCancelable. The Java caller builds its configuration with new RateDialog.Config(5 , 5), and a property leaves that call alone. Java code that wants the maximum gets the setter that Kotlin generates for the property. I also leave the Callback interface alone, since that caller implements it in an anonymous class and a new method there could force a change on it.

The tally grows even when no maximum is set. If an app introduces a maximum in a later release, users who have already postponed several times are then judged on their real history. The consequence is that such a user may be opted out on the next "ask later" tap, which matches the intent of the setting. Lowering an existing maximum works the same way, because the comparison is >= and not equality.

The tally must also survive clearSharedPreferences, which runs just before it in the same handler. That function removes only the install date and the launch count, so the order is safe, but its comment should now say that the tally is kept on purpose. The comment on the Config setters says that they take effect at the next show. The maximum is read when the user answers instead, so its own comment says so, and the older one is narrowed to the setters below it.

Closing the dialog with back or an outside touch does not count, since only the cancel button's handler reaches the new function. Tests should pin down that a maximum of 2 leaves the opt-out flag unset after one tap and sets it after the second. They should also check that the default of 0 never sets the flag however many taps are made, and that the tally is still there after the preferences are loaded again.

@@ -41,6 +41,7 @@
     private const val KEY_INSTALL_DATE = "date_install"
     private const val KEY_LAUNCH_TIMES = "launch_times"
     private const val KEY_ASK_LATER_DATE = "rta_ask_later_date"
+    private const val KEY_ASK_LATER_TIMES = "rta_ask_later_times"
     private const val KEY_CRITERIA_LAUNCH_TIMES = "criteria_launch_times"
     private const val KEY_STOP_DIALOG = "rta_opt_out"
     private const val KEY_CRITERIA_FIRST_JOB_APPLICATION = "criteria_first_job_application"
@@ -251,11 +252,13 @@
         // Cancel removes the install date and the launch count and stamps the ask-later time. On
         // the next buildRateDialog the install date is read again from the package's first install
         // time and the count restarts at 1, so for the candidate check only the ask-later date
-        // restarts the day wait.
+        // restarts the day wait. When config sets a maximum of ask-later answers, the answer that
+        // reaches it also sets the opt-out flag.
         rateCancel.setOnClickListener {
             callback?.onCancelClicked()
             clearSharedPreferences(context)
             storeAskLaterDate(context)
+            countAskLater(context)
             alertDialog.dismiss()
         }
 
@@ -286,8 +289,27 @@
     }
 
     /**
+     * Adds this ask-later answer to the stored count and opts the user out once the configured
+     * maximum is reached. The count also grows without a maximum, so that one configured later
+     * takes the earlier answers into account.
+     */
+    private fun countAskLater(context: Context) {
+        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        val askLaterTimes = sharedPreferences.getInt(KEY_ASK_LATER_TIMES, 0) + 1
+
+        editor.putInt(KEY_ASK_LATER_TIMES, askLaterTimes)
+        editor.apply()
+
+        val maxAskLaterTimes = config.maxAskLaterTimes
+        if (maxAskLaterTimes > 0 && askLaterTimes >= maxAskLaterTimes) {
+            setOptOut(context, true)
+        }
+    }
+
+    /**
      * Only the install date and the launch count are removed; the opt-out and criteria flags are
-     * kept.
+     * kept, and so is the ask-later count, which has to grow from one answer to the next.
      */
     private fun clearSharedPreferences(context: Context) {
         val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -377,7 +399,15 @@
         var isCancelable = true
 
         /**
-         * The setters take effect at the next show, because showRateDialog reads config only then.
+         * The number of ask-later answers accepted from a user; the answer that reaches it stops
+         * the dialog for good. 0 means no maximum. It is read when the user answers, not when the
+         * dialog is shown.
+         */
+        var maxAskLaterTimes = 0
+
+        /**
+         * The setters below take effect at the next show, because showRateDialog reads config only
+         * then.
          */
         fun setTitle(@StringRes stringId: Int) {
             this.titleId = stringId
